For a logged-in user, the login interceptor repeats itself. The conversion of a string "index" extra to an Int is called separately on each path that lets a navigation proceed, and one of those paths leaves the method early from inside an expression. The router's key for the intent extras is also written out in full in three places. A new path could easily forget the conversion, and a mistyped key would silently lose the extras. Please tidy this so that each rule is stated once, with no change in behaviour for any request.

The branch for a logged-in user ends in one of two ways: either HomeActivity is relaunched as single-top with the request's extras, or the request continues through callback.onNext(). The present code spreads this over three paths. When ActivityTracker.getCurrentActivity() gives null, a let block behind the elvis operator calls indexAsInt, calls callback.onNext() and returns from intercept. When the tracked activity is HomeActivity, indexAsInt runs just before the extras are copied. Otherwise the else branch repeats the same two calls as the let block.

The cause is that currentActivity is declared as a non-null Activity, so the null case has to be dealt with before the comparison can happen. The comparison does not need that. If currentActivity is nullable and the simple name is read with safe calls, a missing activity yields null, which never equals the simple name of HomeActivity. The null case then falls into the existing else branch, which already does what the let block does. That removes the return hidden in an initialiser and leaves a single if with two outcomes.

Once the paths are merged, indexAsInt is needed on both sides of that if, so I call it once before the comparison. I keep it after getCurrentActivity(), because that is the order on every path today. It changes only the request's own bundle, and the activity comparison does not read that bundle, so running it ahead of the comparison cannot alter which side is taken. The explanation with the "2" example moves along with the call, since the KDoc on indexAsInt refers back to it.

The second repetition is the lookup of the extras. The HomeActivity relaunch, indexAsInt and jumpToLogin each call request.getField with Bundle::class.java and the same long key. If one copy of that string were wrong, the lookup would most likely just return its default, and the extras would vanish without an error. A small private function returning Bundle? can hold the key once. I prefer it to a bare constant, because a constant would still leave three copies of the class argument and the default.

The three lookups differ in one detail: the relaunch passes an empty Bundle as the default, while the other two pass null. The shared function returns null when there is no bundle, and the relaunch adds its own fallback with ?: Bundle(). I considered skipping putExtras when there are no extras, but an Intent that has been given an empty Bundle can report non-null extras where an untouched one reports null. HomeActivity might depend on that, so the relaunch keeps calling putExtras every time.

Take a request whose bundle holds "index" as the string "2" while HomeActivity is on top. Today indexAsInt stores the Int 2 in that bundle, then the bundle is fetched again, copied into the new Intent and started. With the new lines the Int 2 is stored slightly earlier, before the comparison, and the same bundle is then copied, so HomeActivity receives the same Int. If no activity is tracked, today's code stores 2, calls onNext() and returns. The new code stores 2, compares null with the simple name, gets false and calls onNext() in the else branch.

The login jump keeps its result as well. With a bundle whose "from" is "player", source is "player" both before and after. With no bundle, or with no "from" in it, the safe call and the elvis operator still give an empty string. In indexAsInt only the lookup changes, so a value such as "abc" still fails toIntOrNull() and stays as it is.

A test should pin down the two outcomes for a logged-in user rather than the helper itself. With no tracked activity, and with some other activity on top, onNext() should be called exactly once, onComplete should not be called, and "index" should have become an Int. With HomeActivity on top, one single-top Intent should be started with the converted extras, and onComplete should receive CODE_SUCCESS. A relaunch without any bundle deserves its own case, because that is where the fallback to an empty Bundle matters.

@@ -40,39 +40,27 @@
                 // 阻止Router的跳转
                 callback.onComplete(UriResult.CODE_SUCCESS)
             } else {
-                // With no tracked activity there is nothing to compare, so the request continues
-                // after the index fix-up, and return leaves intercept at once.
-                val currentActivity: Activity =
-                    ActivityTracker.getCurrentActivity() ?: let {
-                        indexAsInt(request)
-                        callback.onNext()
-                        return
-                    }
-                // Matching is by simple class name only.
-                if (currentActivity.javaClass.simpleName == HomeActivity::class.java.simpleName) {
+                val currentActivity: Activity? = ActivityTracker.getCurrentActivity()
+                // Both outcomes below need this. Every extra keeps its type; a string "index" is
+                // first parsed to Int, e.g. "2" becomes 2.
+                indexAsInt(request)
+                // Matching is by simple class name only. With no tracked activity nothing matches,
+                // so the request continues.
+                if (currentActivity?.javaClass?.simpleName == HomeActivity::class.java.simpleName) {
                     // 复用栈顶的HomeActivity
                     val intent = Intent(request.context, HomeActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
 
                     // 将路由请求携带的参数复制到新Intent
-                    // Every extra keeps its type; a string "index" is first parsed to Int, e.g.
-                    // "2" becomes 2.
-                    indexAsInt(request)
-                    // This is the same bundle indexAsInt just rewrote. An empty Bundle is used
+                    // This is the same bundle indexAsInt rewrote above. An empty Bundle is used
                     // when the request has none, so putExtras then adds nothing.
-                    val bundle = request.getField(
-                        Bundle::class.java,
-                        "com.sankuai.waimai.router.activity.intent_extra",
-                        Bundle()
-                    )
-                    intent.putExtras(bundle)
+                    intent.putExtras(intentExtras(request) ?: Bundle())
                     request.context.startActivity(intent)
 
                     // 阻止Router的跳转
                     callback.onComplete(UriResult.CODE_SUCCESS)
                 } else {
-                    indexAsInt(request)
                     callback.onNext()
                 }
             }
@@ -90,18 +78,22 @@
     private fun indexAsInt(request: UriRequest) {
         // Rewrites the request's own bundle in place. Nothing changes when there is no bundle, or
         // when "index" is absent, is not a String, or is not a number such as "abc".
-        val extras = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra", null)
+        val extras = intentExtras(request)
         (extras?.get("index") as? String)?.toIntOrNull()?.let { extras?.putInt("index", it) }
     }
+
+    /** The request's own extras bundle, not a copy, or null when the request carries none. */
+    private fun intentExtras(request: UriRequest): Bundle? =
+        request.getField(
+            Bundle::class.java,
+            "com.sankuai.waimai.router.activity.intent_extra",
+            null
+        )
 
     private fun jumpToLogin(context: Context, request: UriRequest) {
         // The caller's "from" extra is passed on to the login page, and becomes an empty string
         // when missing.
-        val source = request.getField(
-            Bundle::class.java,
-            "com.sankuai.waimai.router.activity.intent_extra",
-            null
-        )?.getString("from") ?: ""
+        val source = intentExtras(request)?.getString("from") ?: ""
         val uriRequest = DefaultUriRequest(context,"jalroria-music://user/login")
         uriRequest.putExtra("from", source)
         // The login launch carries request code 1000 so the page is opened for a result.
